When several push messages arrive while the app is in the background, each one is posted as its own system notification under a random id between 0 and 999. The tray fills with separate entries, and two messages that draw the same id silently replace each other. Background pushes should instead collect in one notification. Its collapsed form shows the newest message and the number of unread pushes, and its expanded form lists the recent ones. Opening it, dismissing it or swiping it away should clear the stack, so the next push starts a fresh one.

Today `onReceive` takes the notification id from the intent's `PUSH_NOTIFICATION_ID` extra. A GCM RECEIVE intent never carries that extra, so it falls back to `new Random().nextInt(1000)`, an id from 0 to 999. When no activity is visible, `handleReceiveAction` calls `showPushNotification`, which posts under that id. The CLOSE and OPEN intents it builds carry the id back so that `notificationManager.cancel(notificationID)` hits the right entry. Each background push is therefore its own tray entry, with its own sound, vibration and lights.

This causes two problems. The tray grows by one entry per push, and each entry shows a single line of text, so a long message is cut off. The random id also makes collisions possible once a few pushes pile up. When two pushes draw the same id, the second `notify` replaces the first without any sign that a message was lost. Nothing keeps track of what is still unread.

The fix posts every background push under one fixed id and keeps a small record of the pushes posted since the stack was last emptied. I choose 1000 as the stacked id because it is just past the old random range, so it cannot collide with a notification that an older build left in the tray. I make it the default of `getIntExtra`. That way a GCM intent picks up the stacked id, while CLOSE and OPEN intents still bring back whatever id they were posted with. The `Random` import then goes away.

The record has to be static. Android builds a fresh receiver instance for every broadcast, which is also how the test suite drives it with `new PushNotificationReceiver().onReceive(...)`. Instance fields cannot remember earlier pushes. I keep a static list of at most five message lines, newest first, plus a static count of all pushes in the stack. Manifest receivers run `onReceive` on the main thread, so the list is never touched from two threads and needs no locking. It lives only as long as the process. After the process dies, the next push starts a new stack. The old stacked notification then gets replaced by one that lists only the new message. I accept that. Persisting the stack in preferences would add a stored format for a cosmetic gain.

I considered two other designs. One posts separate notifications and groups them under a summary with a group key. That still needs a stable id per message and a summary id, and it behaves differently across platform versions. The other keeps random ids but avoids collisions by checking the active notifications, which the platform `NotificationManager` this file uses offers only from API level 23. A single notification that is updated in place fits the existing flow best. `showPushNotification` already rebuilds the whole notification each time. `FLAG_UPDATE_CURRENT` already refreshes pending intents, and `notify` with the same id replaces the entry.

The style depends on the count. With one pending push the notification uses `BigTextStyle` with the message, so a long text can be read when expanded. Today it is cut to one line. With more than one, it uses `InboxStyle` with the stored lines, newest first. The builder gets `setNumber` with the full count. If more pushes are pending than lines are kept, the summary text is "+" followed by the number not listed. I avoid a new localized phrase such as "3 new messages", because `LocalizationManager` may not have such a key. The collapsed content text stays the newest `message`, as now, and the title stays the application name.

Clearing is the other half. The dismiss button already sends CLOSE, and tapping the body or "view" sends OPEN. Swiping the notification away currently sends nothing, so the stack would live on after the user discards it. I pass the same CLOSE pending intent to `setDeleteIntent`. The platform fires the delete intent on explicit dismissal, not when auto-cancel removes the entry after a tap, so OPEN and CLOSE do not double up. CLOSE gets its own `handleCloseAction`, which cancels and then empties the stack. `handleOpenAction` empties it too after cancelling.

Emptying happens only when the incoming id is the stacked id. Otherwise, opening a leftover notification from an older build, with a random id, would wipe the count while the stacked notification stays visible. The next push would then restart the count at one under a notification that still shows several messages.

OPEN can only carry one message and meglink, and the open intent always holds the newest ones. `showPushNotification` rebuilds it on every push, and `FLAG_UPDATE_CURRENT` refreshes the extras. So opening the stack shows the latest push. The earlier ones are not lost when they went through `createMegMessage`. They sit in the stored message list under the default event. Pushes of type "xmpp_notification" are never stored, so those exist only in the stack. I note this in a comment in `handleOpenAction` rather than trying to pass several messages through the application object, whose `pushNotificationMessage` field holds a single string.

`getKeysFromBundle` can return null when a key is present with no string value. `BigTextStyle.bigText` tolerates null, but a null line in the inbox list is asking for trouble. `addPendingMessage` therefore stores "" in that case. The visible-UI path is unchanged: it still broadcasts to the dialog listener and does not touch the stack. A push shown as a dialog is already read, so it should not add to the tray count.

Here is an example. Three pushes "A", "B", "C" arrive while the app is backgrounded. Today they might draw ids 412, 87 and 412. Two entries remain, "B" and "C", and "A" is silently lost. With the change there is one notification under id 1000. The collapsed text is "C" with number 3, and the expanded lines are "C", "B", "A". A second example: seven pushes "1" through "7". The stored lines become "7", "6", "5", "4", "3", the count is 7, and the summary reads "+2". A single push "Hello" produces one notification with text "Hello" and a big-text body, no number, and no inbox lines. Tapping it sends OPEN with id 1000, which cancels it, empties the stack, and hands "Hello" and its meglink to `MultiEventsApplication`.

The header comment of the class described a notification per push and only button-driven CLOSE and OPEN. I rewrite it to describe the stack and the swipe path. I also replace the comment on the id fallback, which promised a random id. The remaining comments, on the shared request code and on auto-cancel, stay true.

A test should send two RECEIVE intents with no visible activity and check that only one notification is posted under the stacked id, with number 2. It should then send a CLOSE with that id and confirm that a third push starts at one again. Because the stack is static, tests that push and then open must end with an OPEN or CLOSE, or the count leaks into the next test. The existing open-then-push flow in the suite already clears the stack on its OPEN when that intent has no id extra or carries the stacked id.

@@ -1,10 +1,12 @@
 /*
  * Handles push-message intents and the close and open actions of its own notifications. A GCM
  * RECEIVE intent stores a message under the default event, then either broadcasts it to the
- * visible UI or posts a system notification. That notification's buttons send CLOSE and OPEN
- * intents back to this same receiver. CLOSE cancels the notification, while OPEN passes message
- * and meglink to the application object and restarts EventsListActivity. onReceive fills the
- * instance fields first, and every helper reads them.
+ * visible UI or adds it to one stacked system notification, which lists the messages posted
+ * since the stack was last opened or dismissed. That notification's buttons send CLOSE and OPEN
+ * intents back to this same receiver, and swiping it away sends CLOSE. CLOSE cancels the
+ * notification, while OPEN passes the newest message and meglink to the application object and
+ * restarts EventsListActivity; both empty the stack. onReceive fills the instance fields first,
+ * and every helper reads them.
  */
 package com.meldavo.receiver;
 
@@ -28,10 +30,26 @@
 import com.meldavo.push.PushNotificationConstants;
 import com.meldavo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Random;
+import java.util.List;
 
 public class PushNotificationReceiver extends MegNotificationReceiver{
+
+    /**
+     * Id of the single stacked push notification. It lies just past the 0 to 999 range that
+     * random ids once used, so it never matches a notification left over from that scheme.
+     */
+    private static final int STACKED_NOTIFICATION_ID = 1000;
+    /** Most message lines kept for the expanded stacked notification. */
+    private static final int MAX_STACKED_LINES = 5;
+    /**
+     * Messages of the current stack, newest first, at most MAX_STACKED_LINES. Static because a
+     * new receiver instance handles every broadcast; it lasts as long as the process.
+     */
+    private static final List<String> pendingMessages = new ArrayList<String>();
+    /** Number of pushes in the current stack, including those no longer listed. */
+    private static int pendingCount = 0;
 
     private Context context;
     private NotificationManager notificationManager;
@@ -53,9 +71,9 @@
 			this.context = context;
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			action = intent.getAction();
-			// A GCM intent has no id extra, so it gets a random id from 0 to 999. The
-			// notification's own intents then carry that id back.
-			notificationID = intent.getIntExtra(PushNotificationConstants.PUSH_NOTIFICATION_ID, new Random().nextInt(1000 /*an arbitrary upper bound*/));
+			// A GCM intent has no id extra, so it uses the stacked id and updates the one stacked
+			// notification. The notification's own intents carry back the id they were posted with.
+			notificationID = intent.getIntExtra(PushNotificationConstants.PUSH_NOTIFICATION_ID, STACKED_NOTIFICATION_ID);
 			extras = intent.getExtras();
 			
 			if (extras != null) {
@@ -68,7 +86,7 @@
 					type = getTypeFromExtras();
 
 					if (isCloseAction()) {
-						notificationManager.cancel(notificationID);
+						handleCloseAction();
 					} else if (isReceiveAction()) {
 						handleReceiveAction();
 					} else if (isOpenAction()) {
@@ -109,12 +127,21 @@
 			sendShowPushNotificationDialogBroadcast();
 		} else {
 			String applicationName = (String) ApplicationManager.getApplicationName(context);
+			addPendingMessage(message);
 			showPushNotification(applicationName);
 		}
+	}
+	
+	private void handleCloseAction() {
+		notificationManager.cancel(notificationID);
+		clearPendingMessages();
 	}
 	
 	private void handleOpenAction() {
 		notificationManager.cancel(notificationID);
+		// The OPEN intent carries only the newest message of the stack. The earlier ones remain in
+		// the stored message list, unless they were xmpp notifications, which are never stored.
+		clearPendingMessages();
 		// The activity reads message and meglink from the application object, not from intent
 		// extras.
 		MultiEventsApplication.getInstance().pushNotificationMessage = this.message; 
@@ -171,6 +198,43 @@
         	}
 		}
 		return message;
+	}
+	
+	private void addPendingMessage(String text) {
+		// onReceive runs on the main thread, so the stack is never touched concurrently. A null
+		// message is kept as an empty line.
+		pendingCount++;
+		pendingMessages.add(0, text != null ? text : "");
+		while (pendingMessages.size() > MAX_STACKED_LINES) {
+			pendingMessages.remove(pendingMessages.size() - 1);
+		}
+	}
+	
+	private void clearPendingMessages() {
+		// A notification left over with another id does not belong to the stack, so closing or
+		// opening it must not reset the count of the stacked notification.
+		if (notificationID != STACKED_NOTIFICATION_ID) {
+			return;
+		}
+		pendingMessages.clear();
+		pendingCount = 0;
+	}
+	
+	private NotificationCompat.Style buildStackStyle() {
+		// One push shows its full text when expanded; several list the newest lines, and the
+		// summary counts the pushes that no longer fit.
+		if (pendingCount <= 1) {
+			return new NotificationCompat.BigTextStyle().bigText(message);
+		}
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		for (String line : pendingMessages) {
+			inboxStyle.addLine(line);
+		}
+		int hiddenCount = pendingCount - pendingMessages.size();
+		if (hiddenCount > 0) {
+			inboxStyle.setSummaryText("+" + hiddenCount);
+		}
+		return inboxStyle;
 	}
 	
 	private void showPushNotification(String applicationName) {
@@ -196,14 +260,20 @@
 				Intent.FLAG_ACTIVITY_CLEAR_TASK);
     	PendingIntent openPendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
-		// Tapping the body and the "view" action both fire the OPEN intent.
+		// Tapping the body and the "view" action both fire the OPEN intent. Swiping the
+		// notification away fires the CLOSE intent, so the stack empties as with "dismiss".
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
 				.setContentTitle(applicationName)
 				.setContentText(message)
 				.setSmallIcon(R.drawable.notification)
 				.setContentIntent(openPendingIntent)
+				.setDeleteIntent(cancelPendingIntent)
+				.setStyle(buildStackStyle())
 				.addAction(R.drawable.action_cancel, LocalizationManager.getString("dismiss"), cancelPendingIntent)
 				.addAction(R.drawable.action_done, LocalizationManager.getString("view"), openPendingIntent);
+		if (pendingCount > 1) {
+			notificationBuilder.setNumber(pendingCount);
+		}
 		
 		Notification notification = notificationBuilder.build();
 		// Auto-cancel removes the notification once it is tapped.
